The carousel works out which child is at the front after every finished turn, but it keeps that index to itself. Nothing tells the screen that the selection changed, so it cannot update a caption or other state in step with the carousel. There is also no way to bring a particular child to the front. A caller can only step one slot at a time and has to count the steps. I want a listener that reports the front index each time a turn finishes, a way to read that index, and a call that turns the carousel to a given child by the shorter way round.

The layout already has most of what this needs. When an angle animation ends, the end listener in animateAngle computes selectedIndex as Math.floorMod((int) (angle / (360 / childCount)), childCount) and then clears animating. That field is public, but nothing reads it, and no callback fires when it changes. An activity hosting the carousel cannot learn which child is in front without polling the field after guessing when the 300 ms turn is over. The only public ways to move the circle are rotate, which steps exactly one slot clockwise or anticlockwise, animateAngle, or setAngle followed by some later relayout.

Callers already treat the carousel as a container they fill with addView and inspect with getChildAt. Pairing a child index with a selection callback is the natural next step for them. Rotating to an index is the other half of that: a tap on a thumbnail or an initial selection should be able to say "show child 3" without knowing the slot size.

For reporting, I want the notification to sit exactly where selectedIndex is assigned, in the first end listener that animateAngle always attaches. I will put it after animating is set to false. That way a listener that reacts by starting another turn sees a layout that is no longer flagged as animating. The second listener, attached only when a caller passes onAnimationEnd, stays as it is. Its own run still happens in addition to the selection report. A new single-method interface fits the file's style, next to OnSlideListener and GestureCallback, with a setter like setSlideListener and a getter for the index so callers need not touch the public field.

I could have overloaded the existing Runnable parameter of animateAngle, but that callback is per call and does not carry the index. Reusing it would make every caller of rotate pass one. A persistent listener also covers turns started by anything other than the caller. The auto-rotation handler probably drives rotate as well, so the listener would report its turns for free.

For rotating to a given child, I need the angle at which child i faces front. In layoutChildren, da is angle + 180 - i * 360 / childCount, and a child is at the front when da is 180 modulo 360. That happens when angle equals i times the slot. The slot has to be the same integer 360 / childCount that rotate and the end listener use. Otherwise the index computed on arrival would disagree with the one requested. So the method takes step = 360 / childCount. It reads the current front index with the same floorMod expression the end listener uses and counts the slots between them with floorMod(index - current, childCount). If that count is more than half of childCount, it subtracts childCount to go the other way. It then hands angle + slots * step to animateAngle. Like rotate, it first ends a running angle animation so the new turn starts from that turn's target. It also wraps the work in the same try and printStackTrace.

A worked example with four children and angle 0: step is 90 and current is 0. Asking for index 3 gives floorMod(3, 4) = 3, which is more than 4 / 2 = 2, so slots becomes -1 and the target is -90. On arrival, (int) (-90 / 90) is -1, and floorMod(-1, 4) is 3, so selectedIndex is 3 and the listener receives 3. Asking for index 2 gives 2 slots, which is not more than 2, so the target is 180 and the reported index is 2. Today the same result for index 3 takes three clockwise rotate calls, each cutting the previous animation short, or the caller has to know that one anticlockwise step is enough.

With five children the slot is 72. From angle 0, index 3 gives 3 slots, which is more than 5 / 2 = 2, so slots becomes -2 and the target is -144. (int) (-144 / 72) is -2, and floorMod gives 3, as wanted. With seven children the slot is 51. Seven rotate steps total 357 rather than 360, but the floorMod keeps the index consistent, and rotateToIndex uses the same 51, so it inherits that behaviour rather than adding a new one.

There are edge cases to decide. With no children there is no slot, so, like rotate, the call does nothing. An index below 0 or at or above childCount is ignored rather than wrapped, because a wrong index from a caller is more likely a bug than a request to go round. When the requested child is already at the front, slots is 0 and the target equals angle. animateAngle then starts nothing, and no end listener runs, so the listener is not called. I will say so in the javadoc so nobody waits for a callback that never comes.

If the angle was moved off the slot grid with setAngle, the method keeps that offset. The index it computes is the truncated one the end listener would also compute, so the two stay in agreement. Ending a running turn inside rotate or rotateToIndex fires onAnimationEnd for that turn. The listener therefore hears that turn's index first and then the new one when the new turn finishes. That is accurate, since the circle really did stop there for an instant.

Other parts have to change as well. The javadoc of selectedIndex should mention that the value is now passed to the selection listener. Apart from that, nothing in layoutChildren, the touch handling or the radius animation needs to change. Existing callers of rotate, animateAngle and the public fields see the same behaviour, and the only new visible effect is the callback when one is registered. The getChildAt and addView calls made from the activity are untouched.

A test should pin down the index arithmetic rather than the animation. With four children, turning to 3 from angle 0 should end at -90 and report 3. Turning to 2 should end at 180 and report 2. Turning to 0 from angle 0 should start no animation and report nothing. An index of 4 or -1 should leave angle unchanged. With five children, index 3 should go the short way to -144. A run of rotate calls followed by rotateToIndex should report the same index that getSelectedIndex returns afterwards.

@@ -59,7 +59,7 @@
 
     /**
      * Index of the child at the front after the last finished turn, computed in animateAngle's end
-     * listener.
+     * listener and passed to selectedListener when one is set.
      */
     public int selectedIndex;
 
@@ -78,6 +78,10 @@
     public GestureDetector gestureDetector;
     public OnSlideListener slideListener;
     /**
+     * Told the front index each time a turn started by animateAngle finishes.
+     */
+    public OnSelectedListener selectedListener;
+    /**
      * Raw screen Y of the last ACTION_DOWN, used to measure the vertical swipe on ACTION_UP.
      */
     public float touchStartY = 0;
@@ -91,6 +95,13 @@
 
     public interface OnSlideListener {
         void onSlide(boolean dir);
+    }
+
+    public interface OnSelectedListener {
+        /**
+         * Called after a turn finishes, with the index of the child now at the front.
+         */
+        void onSelected(int index);
     }
 
     public class GestureAdapter extends GestureDetector.SimpleOnGestureListener {
@@ -228,6 +239,35 @@
         }
     }
 
+    /**
+     * Turns the circle the shorter way so that the child at index faces front. Does nothing when
+     * there are no children, when index is outside 0..childCount-1, or when that child is already
+     * at the front; in the last case selectedListener is not called.
+     */
+    public void rotateToIndex(int index) {
+        try {
+            if (childCount != 0 && index >= 0 && index < childCount) {
+                // Same integer slot as rotate and the end listener, so the index computed on
+                // arrival matches the one asked for.
+                int step = 360 / childCount;
+                // A turn still running is finished first, so the new turn starts from its target.
+                if (angleAnimator != null && angleAnimator.isRunning()) {
+                    angleAnimator.end();
+                }
+                int current = Math.floorMod((int) (angle / step), childCount);
+                int slots = Math.floorMod(index - current, childCount);
+                // More than half way round clockwise is shorter the other way.
+                if (slots > childCount / 2) {
+                    slots -= childCount;
+                }
+                animateAngle(angle + slots * step, null);
+            }
+        } catch (Exception e) {
+            // Exceptions are printed and not rethrown to the caller.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector != null) {
@@ -298,6 +338,10 @@
                     // the same child as +90, and an angle of 450 gives 5 mod 4 = 1.
                     selectedIndex = Math.floorMod((int) (angle / (360 / childCount)), childCount);
                     animating = false;
+                    // Reported after animating is cleared, so the listener may start another turn.
+                    if (selectedListener != null) {
+                        selectedListener.onSelected(selectedIndex);
+                    }
                 }
 
                 @Override
@@ -393,6 +437,20 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Registers the listener told the front index after each finished turn; null removes it.
+     */
+    public void setOnSelectedListener(OnSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Index of the child at the front after the last finished turn; 0 before any turn.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     public class AngleUpdateListener implements  ValueAnimator.AnimatorUpdateListener {
 
         @Override
